When a location report arrives, the bundle returned by parseCommand says only that an SMS was saved. The coordinates survive solely inside the Chinese message text, so a map screen would have to pick numbers back out of a sentence. Receivers should get every position of an F1, F2, F3 or A0 report as numbers, in report order, under the bundle extras "longitudes" and "latitudes". The JSON results of the four report parsers should carry the same two keys. Plain text messages get neither extra, and the saved message must stay exactly as it is.

When a message is saved, parseCommand builds a new Bundle and puts one thing in it, data_type with the SMS action. That is enough for a receiver to know that the chat list has changed, but it says nothing about what arrived. A receiver that wants to move a marker learns only that some message exists.

The parsers already have the numbers at hand. F3 joins longitude and latitude into a sentence beginning with 位置报告, F1 appends one block of text per record, and the JSON they return carries a flag, a time and that text. The coordinates are flattened into prose at the last step, and that is the whole cause of the gap. Nothing new has to be decoded. The values only need to travel beside the text.

An F1 report settles the shape of the data. It loops over messageNum records, so one sentence can hold several positions, while F2, F3 and A0 hold one each. A single longitude and latitude pair would force me to choose one F1 record and drop the rest. I therefore use two parallel arrays, where index i in both describes the same position. A Bundle has putDoubleArray for exactly this, and a report with one position becomes a pair of arrays of length one, so receivers need only one way of reading them.

The obvious alternative is to let the receiver parse the message text. That ties it to the wording, and the wording differs: F3 writes a comma between the two values, while F1 writes line breaks and degree signs. Any later change of the sentence would silently break the map. Another option is to copy the coordinates into the message object next to contact, but that object goes to MateMessageDao.saveMessage, and how it treats unfamiliar keys would still have to be checked. Keeping the positions on the report JSON and the bundle leaves the stored record alone.

Each parser therefore puts two JSON arrays under the new keys, and a small private method copies them into the bundle once the message is saved. The key names are public constants, because a receiver needs them and the parsers and the copying method have to agree on them. Using the same names in the JSON and the bundle means there is only one pair to remember.

The parsers do not hold their coordinates in the same form. In F2 and F3 they are already strings by the time the message is assembled, so I convert them with Double.parseDouble. In F1 they are doubles, truncated before they are printed, and I add those same variables to the arrays. For A0 I store the result of ByteUtils.dmsToDegrees, which is the conversion its position text relies on as well. The copying method reads everything with getDouble, which accepts a number or a numeric string, so it does not depend on which of those a parser stored.

Take an F3 report whose longitude text is "116.3" and latitude text is "39.9". At present the message contains 经度:116.3,纬度:39.9 and the bundle holds data_type alone. Afterwards the message reads the same and the bundle also holds longitudes {116.3} and latitudes {39.9}. For an F1 report with two records at 116.504305, 39.9 and 116.6, 40.0, the bundle today is again only data_type, while the new one carries {116.504305, 116.6} and {39.9, 40.0}, in the order of the text blocks.

An F1 report with a record count of 0 never enters the loop, so its arrays stay empty. I would rather leave both extras out than send empty arrays, since a receiver can then treat the presence of the extra as meaning that there is something to draw. The copying method returns early for that case, and also when either array is missing. Plain text has no senderblock at all, and a parser that fails returns null, so both skip the copying step entirely.

Order matters inside parseCommand. The copying step runs after data_type has been set, so if a value ever refused to convert, the exception would reach the existing catch with the bundle already usable, and the receiver would still hear about the saved message. The method also fills both double arrays before it touches the bundle, so a bad latitude cannot leave longitudes behind without a partner.

For existing callers the change is purely additive. MateBluetoothService takes the returned bundle as its packet, and data_type keeps its value and its condition. Whether the service forwards the whole bundle or reads only data_type from it still has to be checked before a screen relies on the extras. Anyone calling a report parser directly sees two more keys in the JSON, while the flag, time and message entries are written as they are now.

I am leaving height, speed and the sender out of the bundle. Height exists only for some report kinds and speed only for F1, so they would need rules about missing values that the positions do not. Coordinates, unlike height and speed, are something that all four reports share. The comment on parseCommand describes only data_type, so it has to mention the new extras too.

A test should send one sentence of each report kind through parseCommand and compare both arrays with the numbers in the message text. The F1 case needs at least two records, so that the order and the pairing are fixed, and a further case with a record count of 0 should assert that neither extra is present. A plain text sentence should yield data_type and no positions. The existing check that a sentence without a '*' gives null should hold unchanged, because no bundle is created on that path.

@@ -21,6 +21,8 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +31,20 @@
 public class BdCommandParser {
 
     /**
-     * Returns a Bundle whose data_type is the SMS action only after a message was saved. It
+     * Key of the longitudes, in degrees, of the positions in a location report. The report parsers
+     * use it for a JSONArray in their result and parseCommand for a double[] in its Bundle.
+     */
+    public static final String EXTRA_LONGITUDES = "longitudes";
+
+    /**
+     * Key of the latitudes, in degrees. Entry i belongs to entry i of EXTRA_LONGITUDES.
+     */
+    public static final String EXTRA_LATITUDES = "latitudes";
+
+    /**
+     * Returns a Bundle whose data_type is the SMS action only after a message was saved. For a
+     * location report the Bundle also holds the reported positions under EXTRA_LONGITUDES and
+     * EXTRA_LATITUDES; plain text and reports without a position have neither extra. It
      * returns null when the decoded text is null or empty, when no contact row exists even after
      * saving one, or when any step throws. Field 2 of the sentence is the sender and field 1 the
      * urgency, so a sentence with fewer than three fields ends in the catch block.
@@ -120,12 +135,39 @@
                     Log.d("BDCommandPJTXR", message.toString());
                     bundle = new Bundle();
                     bundle.putString("data_type", MateConstants.MateActions.SMS);
+                    // Comes last, so a failure here still returns the data_type of the message
+                    // that was saved.
+                    if (senderblock != null) {
+                        putPositions(bundle, senderblock);
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("BDCommandPJTXR", e.toString());
         }
         return bundle;
+    }
+
+    /**
+     * Copies the positions collected by a report parser into the bundle, in report order. Adds
+     * neither extra when the report has no position, as with an F1 report of zero records.
+     */
+    private static void putPositions(Bundle bundle, JSONObject report) throws JSONException {
+        JSONArray longitudes = report.optJSONArray(EXTRA_LONGITUDES);
+        JSONArray latitudes = report.optJSONArray(EXTRA_LATITUDES);
+        if (longitudes == null || latitudes == null || longitudes.length() == 0) {
+            return;
+        }
+        int positionCount = longitudes.length();
+        double[] longitudeValues = new double[positionCount];
+        double[] latitudeValues = new double[positionCount];
+        for (int i = 0; i < positionCount; i++) {
+            longitudeValues[i] = longitudes.getDouble(i);
+            latitudeValues[i] = latitudes.getDouble(i);
+        }
+        // Both arrays are complete before either is stored, so the extras always come as a pair.
+        bundle.putDoubleArray(EXTRA_LONGITUDES, longitudeValues);
+        bundle.putDoubleArray(EXTRA_LATITUDES, latitudeValues);
     }
 
     /**
@@ -251,6 +293,8 @@
             // present user number goes out as phone so parseCommand files the message under that
             // number.
             json.put("flag", 4);
+            json.put(EXTRA_LONGITUDES, new JSONArray().put(Double.parseDouble(longitude)));
+            json.put(EXTRA_LATITUDES, new JSONArray().put(Double.parseDouble(latitude)));
             if (userId != null && !userId.trim().isEmpty()) {
                 json.put("phone", userId);
             }
@@ -346,6 +390,8 @@
             // contact.
             json.put("flag", 5);
             json.put("time", DateUtils.parseTodayTimeWithColons(time));
+            json.put(EXTRA_LONGITUDES, new JSONArray().put(ByteUtils.dmsToDegrees(bdLongitudes)));
+            json.put(EXTRA_LATITUDES, new JSONArray().put(ByteUtils.dmsToDegrees(bdLatitudes)));
             json.put("message", commContent);
         } catch (Exception e) {
             Log.e("parseA0", e.toString());
@@ -403,6 +449,8 @@
                     + ",高程:" + height + "米";
             json = new JSONObject();
             json.put("flag", 5);
+            json.put(EXTRA_LONGITUDES, new JSONArray().put(Double.parseDouble(longitude)));
+            json.put(EXTRA_LATITUDES, new JSONArray().put(Double.parseDouble(latitude)));
             if (userId != null && !userId.trim().isEmpty()) {
                 json.put("phone", userId);
             }
@@ -467,6 +515,9 @@
             count += 4;
 
             String locationMessage = "位置报告:\r\n";
+            // One entry per record, holding the same values as the message text.
+            JSONArray longitudes = new JSONArray();
+            JSONArray latitudes = new JSONArray();
             for (int i = 0; i < messageNum; i++) {
                 // Records start at character 20 and are 26 characters each: 10 longitude, 10
                 // latitude, 2 speed, 2 dog, 2 distance. The offsets are fixed, so a header change
@@ -499,6 +550,8 @@
                 String distance = f1Msg.substring(i * 26 + 44, i * 26 + 46);
 
                 locationMessage += "经度:" + longitude + "°\r\n纬度:" + latitude + "°\r\n速度:" + speed / 10.0 + "米/秒\r\n";
+                longitudes.put(longitude);
+                latitudes.put(latitude);
             }
 
             // The time string is "year-month-day hour:min:sec" without zero padding, and
@@ -506,6 +559,8 @@
             json = new JSONObject();
             json.put("flag", 5);
             json.put("time", DateUtils.parseDateTimeMillis(time));
+            json.put(EXTRA_LONGITUDES, longitudes);
+            json.put(EXTRA_LATITUDES, latitudes);
             json.put("message", locationMessage);
         } catch (Exception e) {
             Log.e("parseF1", e.toString());
